A selected bubble loses its rounded frame, so its outline is no longer visible. If the badge bitmaps could not be decoded, no number badge is drawn either, and little is left to show which area is selected.

Please add an option, `isShowSelectedFrame`, that also frames selected bubbles. The frame should have the same corners and fill as the others but a clearly heavier stroke, opaque white unless the caller sets `selectedFrameColor`. Frames of overlapping unselected bubbles must not cover it. The option is off by default, and the overlay then looks as it does today.

At present `drawRoundRect` does all its work inside `if (!bubble.isSelected)`. An unselected bubble gets a 0.5dp stroke in color -2130706433, which is half-transparent white, and then a fill in color 436207616, which is black at an alpha of 26 out of 255. A selected bubble gets neither, so selecting a bubble removes its outline. The header comment says that the number badge takes over as the mark, but a badge sits above or below the bubble and does not show how far the area extends.

The same header comment describes a worse case. If decoding the badge bitmaps runs out of memory, they stay null and no badges are drawn. A selected bubble then has neither frame nor badge, and not even an explain label can still mark it, because `explainLabelHelper` is created after the decodes in the same `try` block and stays null as well. A frame drawn with `mPathPaint` needs no bitmap, so it helps in both situations.

I want this to be an option rather than a new default. Some screens probably rely on the selected area staying clear, and nothing in this code suggests that they should change. `isShowLabel` is already a public `@JvmField` switch that starts as false, so `isShowSelectedFrame` follows the same pattern. The stroke color is the one part that a caller is likely to want to match to its own design, so `selectedFrameColor` is a second field with `Color.WHITE` as its default. The width stays fixed at 2dp, four times the 0.5dp of an unselected frame, because a third setting would add little.

Inside `drawRoundRect` I can drop the selection check and use `isSelected` only to choose the stroke width and color. The 4dp corners, the fill and the order of stroke before fill then stay common to both kinds of frame. A separate method for selected bubbles would duplicate the two `canvas.drawRoundRect` calls for the sake of two different values. Keeping the fill also matters for the white default: on a photo of white paper, a white line with no darker area beside it would be hard to see.

The decision about which bubbles get a frame moves to `drawAll`, and the reason is drawing order. Widening the condition in `drawRoundRect` would be the shortest solution, but the single loop draws bubbles in list order. If a selected bubble comes first and an overlapping unselected one comes second, the second bubble's fill lands on the first one's white stroke and darkens 255 to about 229 in each channel, and its own stroke crosses the frame as well. A second loop that runs only when the option is set draws the selected frames after all unselected ones. When several selected bubbles overlap, they still follow list order among themselves, which I accept.

Take a list with one unselected bubble A and one selected bubble B. Under the present lines, A gets its 0.5dp stroke in -2130706433 and its fill in 436207616, while B gets nothing. With the option off, the new lines produce exactly that, because the first loop skips B and the second loop does not run. With the option on and the color untouched, A is drawn the same way, and B then gets a 2dp stroke in -1, the value of `Color.WHITE`, followed by the same fill. That fill covers the inner half of B's stroke, just as it already does for A.

Two limits remain. The frames are drawn before the canvas is scaled by the inverse of the image scale, so the 2dp stroke probably grows and shrinks with the zoom, as the 0.5dp one does. I keep the two consistent instead of giving selected frames a scale rule of their own. Setting either field also does not trigger a redraw, so a caller that changes one while the overlay is on screen has to invalidate its view.

A test with a recording canvas should pin down three things. With the option off, a selected bubble must cause no `drawRoundRect` call on the canvas. With it on, the selected bubble's stroke must use the 2dp width and `selectedFrameColor`, and its calls must come after those of every unselected bubble, even when it is first in the list. Unselected bubbles must keep their present width and colors in both cases, including when they are drawn on the pass after a selected one has changed the shared `mPathPaint`.

@@ -1,6 +1,7 @@
 /*
  * Draws the overlay for search-result bubbles on a canvas. Every unselected bubble gets a rounded
- * rect in the current canvas space. The canvas is then scaled by the inverse of the image matrix's
+ * rect in the current canvas space; with isShowSelectedFrame set, selected bubbles get a heavier
+ * one on top of those. The canvas is then scaled by the inverse of the image matrix's
  * scale, and each selected bubble gets a number badge above or below it; with isShowLabel set,
  * bubbles whose hasVideo is 1 also get an explain label. The badge bitmaps are decoded once in
  * init, and if decoding runs out of memory they stay null and no badges are drawn.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PaintFlagsDrawFilter
@@ -29,6 +31,18 @@
 
     @JvmField
     var isShowLabel = false
+
+    /**
+     * Whether selected bubbles get a frame as well. Off by default.
+     */
+    @JvmField
+    var isShowSelectedFrame = false
+
+    /**
+     * Stroke color of the frame around selected bubbles, used only with isShowSelectedFrame set.
+     */
+    @JvmField
+    var selectedFrameColor = Color.WHITE
 
     private val numberRectF = RectF()
     /**
@@ -114,20 +128,19 @@
     }
 
     /**
-     * Only unselected bubbles get a frame: a 0.5dp stroke first, then a fill over the same
-     * 4dp-corner rect. mPathPaint is left in FILL style afterwards.
+     * Draws the frame of one bubble: a stroke first, then a fill over the same 4dp-corner rect.
+     * The stroke is 0.5dp wide, or 2dp in selectedFrameColor for a selected bubble. mPathPaint is
+     * left in FILL style afterwards.
      */
     private fun drawRoundRect(canvas: Canvas, bubble: ManyBubble) {
-        if (!bubble.isSelected) {
-            mPathPaint.strokeWidth = DisplayUtils.dpToPx(0.5f).toFloat()
-            mPathPaint.style = Paint.Style.STROKE
-            mPathPaint.color = -2130706433
-            canvas.drawRoundRect(bubble.pathRectF, DisplayUtils.dpToPx(4f).toFloat(), DisplayUtils.dpToPx(4f).toFloat(), mPathPaint)
+        mPathPaint.strokeWidth = DisplayUtils.dpToPx(if (bubble.isSelected) 2f else 0.5f).toFloat()
+        mPathPaint.style = Paint.Style.STROKE
+        mPathPaint.color = if (bubble.isSelected) selectedFrameColor else -2130706433
+        canvas.drawRoundRect(bubble.pathRectF, DisplayUtils.dpToPx(4f).toFloat(), DisplayUtils.dpToPx(4f).toFloat(), mPathPaint)
 
-            mPathPaint.style = Paint.Style.FILL
-            mPathPaint.color = 436207616
-            canvas.drawRoundRect(bubble.pathRectF, DisplayUtils.dpToPx(4f).toFloat(), DisplayUtils.dpToPx(4f).toFloat(), mPathPaint)
-        }
+        mPathPaint.style = Paint.Style.FILL
+        mPathPaint.color = 436207616
+        canvas.drawRoundRect(bubble.pathRectF, DisplayUtils.dpToPx(4f).toFloat(), DisplayUtils.dpToPx(4f).toFloat(), mPathPaint)
     }
 
     /**
@@ -138,7 +151,17 @@
 
         for (bubble in mBubbles) {
             // 1.先画rect
-            drawRoundRect(canvas, bubble)
+            if (!bubble.isSelected) {
+                drawRoundRect(canvas, bubble)
+            }
+        }
+        // Selected frames come last, so an overlapping unselected bubble does not cover them.
+        if (isShowSelectedFrame) {
+            for (bubble in mBubbles) {
+                if (bubble.isSelected) {
+                    drawRoundRect(canvas, bubble)
+                }
+            }
         }
 
         // 画气泡相关
